The two store searches, searchStoreItems and searchDrugstoresByArea, forward the keyword exactly as given. A null keyword goes out as a null value, a blank one as spaces, and stray spaces stay inside real terms. An empty or blank keyword should mean "no keyword filter", and real terms should be sent without surrounding spaces.

Right now both searchStoreItems and searchDrugstoresByArea call params.put("keyword", keyword) with no check at all. A null keyword ends up in the map as a null value. A keyword of only spaces is sent as spaces. A term typed with padding, such as "  aspirin ", keeps the padding. The server then probably matches a literal null, or a whitespace string, or a padded term, and misses rows that the user meant to include. The rest of the class already has a convention for optional filters: getDrugList and getProviderDrugList leave a key out when its value is absent. The keyword in these two searches is an optional filter in the same sense.

I am handling it inside each method rather than asking callers to clean the string. A search box hands over whatever was typed, and every caller would otherwise repeat the same check. I also considered a shared private helper. Each method only needs a short condition, though, and the surrounding code keeps its null checks inline next to the put, as getDrugList does. The inline form matches the file's style. Checking for null first and then testing isEmpty on the trimmed value treats null, "" and " " the same way.

The other keys stay as they are. storeId, pageNo and pageSize in searchStoreItems, and areaCode and shoperId in searchDrugstoresByArea, are primitives and are still always put. The comments above each put describe the old null behaviour, so they have to be rewritten. A test should build each request and check the map. For null, "" and whitespace-only input there should be no "keyword" key. For padded input the value should be trimmed, and every other key should be unchanged.

Take searchStoreItems(null, 5, 1, 20, cb). Today the map holds keyword=null, storeId=5, pageNo=1 and pageSize=20. Afterwards it holds only storeId=5, pageNo=1 and pageSize=20. Take searchDrugstoresByArea(310000, "  aspirin ", 7, cb). Today it sends keyword="  aspirin ". Afterwards it sends keyword="aspirin", with areaCode=310000 and shoperId=7 as before.

@@ -266,9 +266,11 @@
      */
     public static void searchStoreItems(String keyword, int storeId, int pageNo, int pageSize, RequestCallback<StoreUserListResp> callback) {
         HashMap<String, Object> params = new RequestParams();
-        // keyword is put without a null check, unlike the nullable filters of getDrugList, so a
-        // null keyword goes into the map as a null value.
-        params.put("keyword", keyword);
+        // A null or whitespace-only keyword is left out of the map, as getDrugList does with its
+        // nullable filters; any other keyword is sent with surrounding whitespace trimmed.
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            params.put("keyword", keyword.trim());
+        }
         params.put("storeId", storeId);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -424,9 +426,12 @@
      */
     public static void searchDrugstoresByArea(int areaCode, String keyword, int shoperId, RequestCallback<StoreBasicInfo> callback) {
         HashMap<String, Object> params = new RequestParams();
-        // areaCode and shoperId are always sent; keyword is put as given, including null.
+        // areaCode and shoperId are always sent; keyword is sent trimmed, and left out when it is
+        // null or holds only whitespace.
         params.put("areaCode", areaCode);
-        params.put("keyword", keyword);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            params.put("keyword", keyword.trim());
+        }
         params.put("shoperId", shoperId);
         new ApiRequest().send(StoreBasicInfo.class, ApiUrls.SEARCH_DRUGSTORES_BY_AREA, params, callback);
     }
